The server picker lists five backends but gives no hint which one the app is using now. A developer who opens it to check has to remember the last choice, and picking an entry just to find out is costly. Opening the picker should make the server in force recognisable at a glance. When a hand-typed custom host is in force, its entry should show that host too. The fixed docker1 host should be recognised as its own entry. Entry order, the other labels and what each choice does must stay as they are.

The picker is built from five resource labels handed straight to CommonDialog.showListDialog. The fifth has DOCKET1 in brackets after it, and that is the only extra information in the list. Nothing in that call looks at the stored choice, so the dialog comes up the same whichever server the app talks to. For a tool whose whole purpose is switching servers, the first question a developer has, which one am I on, goes unanswered.

The answer is already on disk. The server code goes into one file per process, and a custom host sits in a properties file under the key "host". getServer and getCustomServer read these back, so I need no new stored state and no format change. What is missing is the step from a stored code to a position in the list, and then a visible sign on that position.

I put the first step in getCurrentServerIndex. It reads the main process file, because every switch gives all three files the same code and one of them is enough. SERVER_6_11 maps to 0, SERVER_115 to 1 and SERVER_LONG to 2, following the order of the labels. The index has to agree with the click handler, which branches on the same positions, so the comment on showServerList now says that the mark depends on the order as well.

SERVER_CUSTOM is the one code that does not settle the matter. The custom entry and the docker1 entry both store it, so a mapping from the code alone would mark the wrong line half of the time. The host tells them apart: if getCustomServer returns exactly DOCKET1 the index is 4, otherwise it is 3. A developer who types that same address by hand therefore sees docker1 marked. I accept that, since the address in force is the one that line displays.

Take a device where SERVER_115 is stored. Today the second line is just the text of service_115, no different from its neighbours. With the change getCurrentServerIndex returns 1, and that line becomes the same text followed by " [当前]", while the other four keep their labels. Take next a device with SERVER_CUSTOM and the host "myhost:8080". Today the fourth line is the bare service_custom text. Afterwards it reads as that text, then "(myhost:8080)", then the mark.

I append the host only when the custom entry is the one in force. The brackets copy the way the docker1 line already shows its address, so the two read alike. If the code says custom but the host comes back empty, for instance because the properties file could not be read, the bracket is left out and the line still gets its mark. An empty pair of brackets would only puzzle the reader.

There are two less ordinary states. Before any switch has happened there is no code file, and getServer then gives SERVER_6_11, so docker is marked; that matches what any reader of the code through getServer would get. A damaged file can yield a number that belongs to no entry. In that case the index is -1 and markCurrentServer returns the labels untouched, because showing no mark is more honest than pointing at a server the app may not be using.

I considered putting the current server in the dialog title instead. That would need the label twice and would leave the developer matching text by eye, and the title is a fixed string today. A single-choice list with a radio button would look neater, but it would mean a different dialog helper than showListDialog, and probably different click behaviour. Suffixing the label keeps the dialog, the listener and the positions exactly as they are. The mark is a literal in the code, as the title is.

Callers are unaffected. showServerList keeps its signature, and the host module service that opens it with only its context goes on compiling and gets the same picker with one label extended. Both new methods are private. The cost is one to three very small file reads on the UI thread each time the dialog opens, which I find acceptable for a developer screen. Choosing the marked entry still goes through the same handler as before; I do not turn it into a no-op, since someone may want that reset.

A test should store each code with setServer, open the picker and check that exactly one label ends with the mark, at 0, 1 and 2 for the presets. For SERVER_CUSTOM it should cover three hosts set through setCustomServer: DOCKET1 marks the fifth line, "myhost:8080" marks the fourth and shows the host, and an empty host marks the fourth without brackets. A code such as 9 should leave all five labels plain.

@@ -3,7 +3,8 @@
  * stored as an int code written to one file per process (main, push, player). A custom host is
  * stored as a "host" property in a separate config file. Picking an entry from the list dialog
  * runs one of two reset paths: each clears shared preferences and app files, writes the new
- * choice, stops CoreService and kills the app so it starts again against the new server.
+ * choice, stops CoreService and kills the app so it starts again against the new server. The list
+ * dialog marks the entry that is in force when it opens.
  */
 package com.dorvinia.squeak.app;
 
@@ -58,6 +59,11 @@
     public static final String DOCKET1 = "172.17.33.241:80";
 
     /**
+     * Appended to the label of the list entry that is in force when the picker opens.
+     */
+    private static final String CURRENT_SERVER_MARK = " [当前]";
+
+    /**
      * Properties file holding the custom host under the key "host". Like the three paths below, it
      * is built once, when the class loads, from the application files directory.
      */
@@ -100,6 +106,27 @@
     }
 
     /**
+     * Returns the index in the showServerList entries of the server in force, or -1 when the
+     * stored code belongs to no entry. A missing file reads as SERVER_6_11, so docker is the
+     * answer before any switch. The main process file is enough, as all three hold the same code.
+     */
+    private static int getCurrentServerIndex() {
+        switch (getServer(SERVER_FILE_FOR_MAIN_PROCESS)) {
+            case SERVER_6_11:
+                return 0;
+            case SERVER_115:
+                return 1;
+            case SERVER_LONG:
+                return 2;
+            case SERVER_CUSTOM:
+                // Entries 3 and 4 both store SERVER_CUSTOM; only the host tells them apart.
+                return DOCKET1.equals(getCustomServer()) ? 4 : 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the custom host from the config file, or an empty string when the file is absent,
      * cannot be opened or loaded, or has no "host" key.
      */
@@ -138,16 +165,17 @@
     /**
      * Shows the server picker. The entries are indexed 0 docker, 1 115, 2 product, 3 custom and 4
      * docker1 with DOCKET1 appended. The click handler branches on these indexes, so reordering
-     * the array changes what each entry does.
+     * the array changes what each entry does. getCurrentServerIndex relies on the same order to
+     * mark the entry in force.
      */
     public static void showServerList(BaseActivity activity) {
         SafeDialog dialog = new SafeDialog(activity, CommonDialog.showListDialog(activity, "选择服务器",
-                new String[]{activity.getResources().getString(R.string.service_docker),
+                markCurrentServer(new String[]{activity.getResources().getString(R.string.service_docker),
                         activity.getResources().getString(R.string.service_115),
                         activity.getResources().getString(R.string.service_product),
                         activity.getResources().getString(R.string.service_custom),
                         activity.getResources().getString(R.string.service_docker1)+ "(" + DOCKET1 + ")"
-                }, new DialogInterface.OnClickListener() {
+                }), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 Ln.d("showServerList which=%s", which);
@@ -240,6 +268,26 @@
     }
 
     /**
+     * Appends CURRENT_SERVER_MARK to the label of the server in force and returns the same array.
+     * The custom entry also gets its host in brackets, like the docker1 entry. The labels stay
+     * untouched when no entry matches the stored code.
+     */
+    private static String[] markCurrentServer(String[] items) {
+        int index = getCurrentServerIndex();
+        if (index < 0) {
+            return items;
+        }
+        if (index == 3) {
+            String host = getCustomServer();
+            if (!TextUtils.isNullOrEmpty(host)) {
+                items[index] += "(" + host + ")";
+            }
+        }
+        items[index] += CURRENT_SERVER_MARK;
+        return items;
+    }
+
+    /**
      * Writes the server code as a four-byte int, replacing the file's contents and creating its
      * parent directory if needed. Every failure is silently ignored, so a caller gets no sign that
      * the write did not happen.
